The default cache proxy only understands servers that put the list under "data", deleted keys under "deleted" and the 406 message under "msg". A server that uses other names, such as "items" for the list, gets an empty list back. Its list array also leaks into the list global fields, and its deleted keys and error text are silently ignored. Today the only fix is to subclass and override each getter. It should be possible to create the default proxy with the server's own field names and keep the same parsing rules. Code that builds the proxy without arguments must behave exactly as it does now.

The proxy reads the reply fields that CacheProxy fills in: lResponseJson when the body was an array, mResponseJson when it was an object. Four of its getters look up fixed keys in the object through private constants: kFieldData for the list and the global fields, kFieldDeleted for incremental deletions, and kFieldMsg for the 406 message. These names are a server convention, not a law. Nothing in the class lets a caller state a different convention, so a server that differs gets results that look valid but are wrong, rather than any error.

Take a reply {"items":[{"id":1}],"_total":1}. getListDataFromResponse sees no array reply, looks up "data", finds nothing and returns a new empty list. getListGlobalFromResponse copies every field and removes "data". Since there is no "data", the global map holds both items and _total, so the whole list is stored as a global value. A reply {"removed":["a"]} gives null from getDeletedFromResponse, so incremental deletes never happen. {"error":"bad"} gives a null message.

I know of one subclass that overrides getListDataFromResponse, which shows that subclassing is the current workaround. But that fixes only the list. The global fields still carry the list array, because getListGlobalFromResponse removes the hard-coded name. A subclass would have to override the global, deleted and message getters as well and copy their logic, including the quote doubling in the deleted keys. That duplication is what I want to avoid.

The change I'll make is to turn the three names into per-instance settings. The constants stay as the defaults. Three final fields, mFieldData, mFieldDeleted and mFieldMsg, hold the names actually used. A new constructor takes dataField, deletedField and msgField, and an explicit no-argument constructor delegates to it with the constants. The factory builds the proxy with new CacheProxyImpl(). The test subclasses rely on the implicit default constructor. Both keep compiling and keep the exact present behaviour, because the no-argument path passes the same strings the methods use today.

A null or zero-length argument falls back to the matching default through a small private helper. That lets a caller override only the list field, for example new CacheProxyImpl("items", null, null), without having to repeat the other two defaults. I don't trim or otherwise change names a caller passes. A name is used exactly as given, like any JSON key.

I considered a mutable setter instead of a constructor. The proxy is probably shared: the factory keeps a single instance. A setter could change the parsing rules between requests on a live object, and final fields avoid that. I also considered a single map of field roles to names. Three named parameters are clearer for exactly three roles, and they don't invent a new key vocabulary.

The tick key is left alone. getResponseTick reads kHeaderFieldTick, which comes from CacheProxy rather than this class, and getHeader hands the whole object onward for inform_tick. The parent probably relies on those names elsewhere, so making them configurable here could split the header handling from the parent's. Only the three names this class owns become configurable.

Each getter then swaps the constant for its field. getListDataFromResponse looks up mFieldData, and an array reply still wins first. getListGlobalFromResponse removes mFieldData. getDeletedFromResponse reads mFieldDeleted, and its key building stays exactly as it is: null keys are skipped, quotes are doubled, and null is returned when nothing remains. getErrorMsgFromResponse reads mFieldMsg. The comments that say "data" become false with a custom name, so I reword them to speak of the configured data field, with data as the default. The class javadoc gains a sentence saying the three names can be replaced through the constructor.

I also add protected getters getDataField, getDeletedField and getMsgField. A subclass that still needs its own list logic, like the one that overrides getListDataFromResponse, can then read the configured name instead of hard-coding it again. They are protected because they are about extending the proxy, not about calling it.

Under the new code, the reply {"items":[{"id":1}],"_total":1} with dataField "items" gives the list [{"id":1}] and the global map {_total:1}. With no arguments it gives what it gives now: an empty list and a global map holding items and _total. {"removed":["a","o'k"]} with deletedField "removed" gives 'a','o''k' where it gave null before. {"data":[1],"_total":5} with no arguments still gives [1] and {_total:5}. If a custom dataField is set, a field that happens to be called "data" now counts as an ordinary global field. That is the intended reading for such a server.

Setting the same name for two roles is not rejected. Each getter reads its own field on its own, so the worst case is one value serving two purposes. That is the caller's choice, and refusing it would only add a failure mode.

Tests should pin down several things. The no-argument proxy gives identical results to today for list, global, deleted and message on the existing sample replies. A custom data field fills the list and is stripped from the global map. A custom deleted field still doubles quotes and skips null keys. A custom msg field is read for the error text. Passing null or an empty string for any name falls back to data, deleted or msg. The getters return the configured names, or the defaults when none were given.

@@ -24,12 +24,41 @@
  * <li>删除（增量模式）：返回对象的deleted数组，各key转为 'k1','k2' 形式</li>
  * <li>错误信息（406）：返回对象的msg字段</li>
  * </ul>
+ * 字段名data、deleted、msg为默认值，可通过构造函数替换为服务器实际使用的名称。
  */
 public class CacheProxyImpl extends CacheProxy {
 
 	private static final String kFieldData = "data";
 	private static final String kFieldDeleted = "deleted";
 	private static final String kFieldMsg = "msg";
+
+	private final String mFieldData;
+	private final String mFieldDeleted;
+	private final String mFieldMsg;
+
+	/**
+	 * 使用默认字段名：data、deleted、msg
+	 */
+	public CacheProxyImpl() {
+		this(kFieldData, kFieldDeleted, kFieldMsg);
+	}
+
+	/**
+	 * 使用服务器自定义的字段名，传null或空串时使用对应的默认字段名
+	 *
+	 * @param dataField 列表数据字段（默认data）
+	 * @param deletedField 删除key数组字段（默认deleted）
+	 * @param msgField 错误信息字段（默认msg）
+	 */
+	public CacheProxyImpl(String dataField, String deletedField, String msgField) {
+		mFieldData = orDefault(dataField, kFieldData);
+		mFieldDeleted = orDefault(deletedField, kFieldDeleted);
+		mFieldMsg = orDefault(msgField, kFieldMsg);
+	}
+
+	private static String orDefault(String field, String defaultField) {
+		return field == null || field.length() == 0 ? defaultField : field;
+	}
 
 	@Override
 	public Map<String, Object> getHeader() {
@@ -65,12 +94,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<Object> getListDataFromResponse() {
-		// An array reply is the list itself; only otherwise is the object's data field used, and
-		// data that is not a list gives an empty list.
+		// An array reply is the list itself; only otherwise is the object's configured data field
+		// (data by default) used, and a value there that is not a list gives an empty list.
 		if (lResponseJson != null) {
 			return lResponseJson;
 		}
-		Object data = mResponseJson == null ? null : mResponseJson.get(kFieldData);
+		Object data = mResponseJson == null ? null : mResponseJson.get(mFieldData);
 		if (data instanceof List) {
 			return (List<Object>) data;
 		}
@@ -80,11 +109,11 @@
 	@Override
 	protected Map<String, Object> getListGlobalFromResponse() {
 		Map<String, Object> global = new HashMap<String, Object>();
-		// Only an object reply has global fields: all of them except data, so {data:[...],
-		// _total:5} gives {_total:5}.
+		// Only an object reply has global fields: all of them except the configured data field,
+		// so with the default name {data:[...], _total:5} gives {_total:5}.
 		if (lResponseJson == null && mResponseJson != null) {
 			global.putAll(mResponseJson);
-			global.remove(kFieldData);
+			global.remove(mFieldData);
 		}
 		return global;
 	}
@@ -94,7 +123,7 @@
 	 */
 	@Override
 	protected String getDeletedFromResponse() {
-		Object deleted = mResponseJson == null ? null : mResponseJson.get(kFieldDeleted);
+		Object deleted = mResponseJson == null ? null : mResponseJson.get(mFieldDeleted);
 		if (!(deleted instanceof List) || ((List<?>) deleted).isEmpty()) {
 			return null;
 		}
@@ -115,7 +144,28 @@
 
 	@Override
 	protected String getErrorMsgFromResponse() {
-		Object msg = mResponseJson == null ? null : mResponseJson.get(kFieldMsg);
+		Object msg = mResponseJson == null ? null : mResponseJson.get(mFieldMsg);
 		return msg == null ? null : msg.toString();
 	}
+
+	/**
+	 * @return 列表数据字段名（默认data）
+	 */
+	protected String getDataField() {
+		return mFieldData;
+	}
+
+	/**
+	 * @return 删除key数组字段名（默认deleted）
+	 */
+	protected String getDeletedField() {
+		return mFieldDeleted;
+	}
+
+	/**
+	 * @return 错误信息字段名（默认msg）
+	 */
+	protected String getMsgField() {
+		return mFieldMsg;
+	}
 }
